The scan explanation state can be closed from a keyboard or remote with the back key, but nothing on the keys moves it on to scanning. Let the enter and D-pad centre keys continue to the main scan state, once per press, so touch isn't required.

The key handler here recognises one key. When the code is KEYCODE_BACK and the action is ACTION_UP, it calls sendCloseCommand and returns true; everything else falls through to return false. The class comment says that message 223 sends command 238 and moves forward to StateScanMain, so the way on exists as a message but has no key. ScanController makes this state current through setCurrentState, so a user with only keys can meet it and, as far as this handler goes, can only leave by closing.

I want the confirm keys to mean exactly what message 223 means. The simplest way is for the handler to pass 223 to this class's own handleMessage with null data and extra, and return its result. Sending 238 and calling the state manager directly from the key handler would also work, but then two copies of that sequence could drift apart. I accept KEYCODE_ENTER and KEYCODE_DPAD_CENTER, the usual confirm keys on keyboards and remotes, and leave the back branch alone.

Acting only on release matters as much here as for back: a press delivers a down and an up event, and handling both could move forward twice. Today ENTER with ACTION_UP returns false and sends nothing; afterwards it runs the 223 path and should return true, since that message is consumed. ENTER with ACTION_DOWN returns false before and after. BACK with ACTION_UP still sends 219 once.

One consequence needs checking on a device: if a view on this screen holds focus, a confirm release now probably reaches the state before the view can treat it as a click. A test should pin both confirm keys on release, their down events doing nothing, back still closing, and an unrelated key such as KEYCODE_VOLUME_UP still returning false. The comments on the class and in the handler also need to mention or allow for the new keys.

@@ -1,8 +1,8 @@
 /*
  * A lazily created singleton state that closes on the close messages (-1 and -2) and on the back
- * key by sending command 219. Message 223 sends command 238 and then moves forward to
- * StateScanMain. Entering forward sends command 234, and popping sends command 235 with the pop's
- * data and extra. Back re-entry and exit do nothing.
+ * key by sending command 219. Message 223, or releasing the enter or D-pad centre key, sends
+ * command 238 and then moves forward to StateScanMain. Entering forward sends command 234, and
+ * popping sends command 235 with the pop's data and extra. Back re-entry and exit do nothing.
  */
 package com.galvevio.master.module.scan.state;
 
@@ -71,8 +71,8 @@
     @Override
     public boolean dispatchKeyEvent(ICommandReceiver proxy, StateManager stateManager, KeyEvent event) {
 
-        // Only the key release is handled, so one back press sends a single close command instead
-        // of one for the down event and one for the up event; any other key returns false so it
+        // Only the key release is handled, so one press of back or a confirm key acts once instead
+        // of once for the down event and once for the up event; any other key returns false so it
         // can be handled elsewhere.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_UP) {
@@ -80,6 +80,14 @@
             sendCloseCommand(proxy);
 
             return true;
+        }
+
+        // The confirm keys reuse message 223, so both ways of continuing stay the same.
+        if ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER)
+                && event.getAction() == KeyEvent.ACTION_UP) {
+
+            return handleMessage(proxy, stateManager, 223, null, null);
         }
 
         return false;
